When a look and feel does not supply one of the input combo box images, the skin finishes loading without a word. The gap only shows later, as a badly painted field or a failure far from its cause, and nothing says which attribute is to blame. Please have the skin's image loading report every image that ends up absent, naming the look-and-feel attribute it belongs to, and leave a low-level trace of loads and reloads. Which images are served, and what happens when a load throws, must stay as they are.

The load is a run of assignments such as the one for over_51: ask LafLoader for an attribute, hand the result to AttributesConverter, and store whatever comes back in a static slot. Nothing looks at the stored value before the method moves on to marking the load as done. If the converter hands back null for a missing or unusable attribute, the slot is null and the load still counts as complete.

That null is then far from its cause. The skin reaches InputComboBox and InputComboBox2 through SkinRegistry.getSkin, so whoever sees the symptom is probably looking at painting code, not at a look-and-feel definition. With 35 images behind similar keys, the useful fact is the exact attribute key, and the end of the load is the last point where that is cheap to work out.

I considered wrapping each fetch in a helper that checks its own result. It would name the key directly, but it means rewriting every assignment for a purely diagnostic gain. Checking the slots once all are filled leaves the fetches alone. The price is that the key has to be rebuilt from the state, the field number and an optional suffix. The fields run 11, 21, 31, 41, 51, so an index i in a group gives i * 10 + 11, and the two focus groups pass "_left" or "_right" as the suffix. Because the images are passed positionally, the order of arguments in each call matters, and that is the part to read carefully.

Take a look and feel with no usable input_combobox_over_51, and suppose the converter returns null for it. Today over_51 becomes null and the load ends with no message at all. With the check, the "over" group finds null at index 4, computes 51, and logs a warning reading "No image for look-and-feel attribute input_combobox_over_51"; the summary then counts 1 missing. If input_combobox_focus_21_left is the gap instead, index 1 gives 21 and the suffix completes the key. When every slot is filled, no warning appears and the summary reports 0.

The levels follow who needs the message. A missing image is a defect in the look and feel, so it is a WARNING. The summary and the note that clearImages is reloading are only of interest when someone is tracing a look-and-feel switch, so they go out at FINE, which the default logging configuration does not print. I use java.util.logging because it needs no new dependency. DebugToolkit may have something suitable, but I would have to check that, and a missing image is not an unsupported button state anyway.

I want this to stay strictly an observation. A null slot remains null, no substitute image is put in, and the load is still marked done afterwards, so a look and feel with a gap is not fetched again on each call. That also keeps the noise down: each absent image is reported once per completed load, and again after clearImages, which is right because the attributes may have changed by then.

One case is deliberately left alone. If a fetch throws, control never reaches the check, the exception travels to the caller as it does now, and the flag stays false so that the next call retries, as the comment there says. Whether AttributesConverter returns null or throws for an absent attribute still has to be checked; the report covers the first behaviour, and the second already makes itself heard.

A test should attach a handler to the logger named after the class, run clearImages against a look and feel lacking one plain key and one focus key, and expect exactly those two keys in warnings. A second case with a complete look and feel should expect no warnings. The plain and focus keys together exercise both the index arithmetic and the suffix, which are two of the places where the rebuilt key could drift from the one used for fetching.

@@ -16,8 +16,16 @@
 import ch.selsalia.pegasus.client.util.DebugToolkit;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputComboBoxSkin extends Skin5Field {
+
+	/**
+	 * Receives a warning for every image a look and feel fails to supply, and fine-level traces of
+	 * loads and reloads.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InputComboBoxSkin.class.getName());
 
 	/**
 	 * Up-state images, one per field 11 through 51; like every image here they are static, so all
@@ -311,6 +319,17 @@
 		over_41 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("input_combobox_over_41"));
 		over_51 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("input_combobox_over_51"));
 
+		// A missing image does not stop the load; it is only reported here, where its key is still
+		// known, instead of surfacing later as a painting problem.
+		int missing = reportMissingImages("up", "", up_11, up_21, up_31, up_41, up_51)
+				+ reportMissingImages("disabled", "", disabled_11, disabled_21, disabled_31, disabled_41, disabled_51)
+				+ reportMissingImages("down", "", down_11, down_21, down_31, down_41, down_51)
+				+ reportMissingImages("error", "", error_11, error_21, error_31, error_41, error_51)
+				+ reportMissingImages("focus", "_left", focus_11_left, focus_21_left, focus_31_left, focus_41_left, focus_51_left)
+				+ reportMissingImages("focus", "_right", focus_11_right, focus_21_right, focus_31_right, focus_41_right, focus_51_right)
+				+ reportMissingImages("over", "", over_11, over_21, over_31, over_41, over_51);
+		LOGGER.log(Level.FINE, "Loaded input combo box images, {0} missing", missing);
+
 		// Set only after all 35 loads; if one of them throws, the flag stays false and the next
 		// call retries the whole load.
 		isInit = true;
@@ -322,7 +341,27 @@
 		// Clearing the flag first is what makes loadImages refetch every image from the current
 		// LafLoader attributes instead of returning early.
 		isInit = false;
+		LOGGER.fine("Reloading input combo box images");
 		loadImages();
 	}
 
+	/**
+	 * Logs a warning with the attribute key of every image in one group that is null after loading.
+	 * The images must be passed in field order, 11 through 51.
+	 *
+	 * @return the number of missing images in the group
+	 */
+	private static int reportMissingImages(String state, String suffix, BufferedImage... images) {
+		int missing = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				// Fields are numbered 11, 21, 31, 41, 51, so the index gives the field.
+				String key = "input_combobox_" + state + "_" + (i * 10 + 11) + suffix;
+				LOGGER.log(Level.WARNING, "No image for look-and-feel attribute {0}", key);
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 }
